A released job carries its lowest and highest pay as two separate bare numbers, and callers are left to work out what they mean together. A missing end reads as 0, the two may arrive the wrong way round, and simply joining them gives a misleading figure, as the share screen does now. The record should offer its pay as one readable range, say whether any pay is given, give reliable lower and upper ends, and tell whether it fits the pay someone is looking for. Existing getters, setters and JSON parsing must behave exactly as they do today.

The pay of a released job lives in two ints, mi and ma, which the field comments describe as the lowest and the highest pay. Each has a plain getter that returns the stored number and nothing more. The meaning of the pair, which is one pay range, is therefore rebuilt by every reader.

The parse makes this harder than it looks. The comment on fromJson says that missing numbers read as 0, so an absent upper end and an upper end of 0 are the same value by the time anyone asks for it. A reader who does not know this rule treats 0 as an amount.

I know that ShareDetailsActivity builds its text by gluing getMi() and getMa() together with an empty string between them. With mi at 5000 and ma at 8000 that gives "50008000". With mi at 5000 and ma missing it gives "50000", which is worse, because it looks like a believable salary ten times too high.

That screen needs a separator, but fixing only the separator there leaves the rule about 0 in the wrong place. JobReleaseViewHolder reads getMa() as well, and probably makes its own decision about what to show. The record knows how its numbers were filled, so the record is where the interpretation belongs.

I want one definition of "given" and I take it to be greater than 0. Zero is what a missing key becomes, and a negative salary has no sensible reading, so both count as absent. hasSalary() is then true when either end is above 0. The comments on mi and ma should state this rule, since anyone touching those fields needs it.

Next come the ends themselves. When both are given, getSalaryLow() returns the smaller and getSalaryHigh() the larger, so a record with mi at 8000 and ma at 5000 still yields 5000 and 8000. When only one is given it stays on its own side: a lone mi is a floor with no ceiling, and a lone ma is a ceiling with no floor. The absent side comes back as 0. Sorting blindly with min and max would be wrong here, because mi at 5000 and ma at 0 would turn into a range from 0 to 5000, the opposite of what a minimum says.

I could correct the order while parsing, or in the setters, and let getMi() and getMa() return tidy values. I decide against it. Callers of those getters get the sent numbers today and have to keep getting them, and setters that swap would depend on the order in which they are called. Deriving the range on demand from mi and ma avoids that, and it always reflects the latest setter call because there is no second copy to go stale.

For the readable form, getSalaryText() joins the two ends with a hyphen, so 5000 and 8000 become "5000-8000" instead of "50008000". A floor without a ceiling becomes "5000+", where the glued version says "50000". A ceiling without a floor needs no special case: "0-8000" is accurate as it stands. Equal ends collapse to a single "5000", since "5000-5000" only adds noise. The two marks are symbols rather than words, which keeps language and currency out of the bean and leaves any unit to the screen that shows it.

When no pay is given the text is empty rather than "0" or some word for negotiable. JobReleaseViewHolder already tests the experience and education texts with TextUtils.isEmpty, so an empty string is a convention that the display side understands. It also avoids putting a claim in the sender's mouth: the record knows only that no amount came, not why.

The last part is telling whether a job fits the pay someone wants. matchesSalary(wantedLow, wantedHigh) asks whether the two ranges overlap, with 0 or less on either wanted side meaning no limit there. Overlap is the right test, because a job paying 5000 to 8000 is of interest to someone who wants 7000 to 10000 even though neither range contains the other. Touching ends count as a match, so wanting exactly 8000 or more still finds this job, while wanting 8001 or more does not.

Jobs without pay need a deliberate answer. If the person sets no limits at all, every job matches, including one with no pay stated, because nothing is being asked. As soon as one limit is set, a job without pay does not match, since nothing in it supports saying that it does. A job at "5000+" has no ceiling, so any wanted minimum passes, and only a wanted maximum below 5000 rules it out. I take the wanted pair as given and document that its low end should not exceed its high end, because swapping a caller's arguments would hide a mistake in the caller.

The comments around the raw values need to keep up. The class comment should name the new methods and say that they store nothing, the one on fromJson should explain what a 0 in mi or ma is taken to mean, and getMi() and getMa() should point readers who want a range to the derived methods. Otherwise the next screen will probably start from the raw getters again. The share screen can move to getSalaryText() separately; until it does, it keeps producing the same string.

One consequence deserves care. The class is Serializable and declares no serialVersionUID among its fields, so Java computes one from the shape of the class, and additional public methods change that value. Objects passed within a running app are unaffected, but an instance written to disk by an earlier build would not read back. I expect these beans only travel between screens, but that still has to be checked. Declaring an arbitrary number now would not help, as it would not equal the computed one either.

Tests should pin down the text for each shape: both ends, reversed ends, equal ends, floor only, ceiling only, none, and a negative value beside a real one. With reversed input they should also check that getMi() and getMa() still return 8000 and 5000 as sent. For matching, the cases worth fixing are 8000 against 8001 at the upper edge, 5000 against 4999 at the lower edge, the job with no ceiling, and the job with no pay both with and without a limit set. A final case should call setMa after reading the text and expect the new range, which proves that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * setters. fromJson reads the same job keys as InfoTypeJobRecommend except jd, and adds msgId,
  * homePic and reason. It reads key homePic where the recommend bean reads homePicId. Only
  * setHomePic and setCt return this for chaining; the other setters return void.
+ *
+ * mi and ma are kept exactly as sent. hasSalary, getSalaryLow, getSalaryHigh, getSalaryText and
+ * matchesSalary read the two as one pay range; they work it out on each call and store nothing.
  */
 package com.prirerio.sns.datacenter.bean;
 
@@ -12,6 +15,15 @@
 import org.json.JSONObject;
 
 public class InfoTypeJobRelease implements Serializable {
+    /**
+     * Stands between the two ends in getSalaryText, as in 5000-8000.
+     */
+    private static final String SALARY_SEPARATOR = "-";
+    /**
+     * Follows the lower end in getSalaryText when no upper end is given, as in 5000+.
+     */
+    private static final String SALARY_OPEN_END = "+";
+
     private long id;//zhiwei id
     private long pid;//单位id
     private int pty;// 单位type
@@ -19,7 +31,15 @@
     private String plogo;//单位头像id
     private String msgId;
     private String nm;//职位名
+    /**
+     * As sent, so it can be above ma when the sender mixed up the two. 0 or less counts as not
+     * given.
+     */
     private int mi;//最少工资
+    /**
+     * As sent, so it can be below mi when the sender mixed up the two. 0 or less counts as not
+     * given, which together with a given mi means pay without an upper limit.
+     */
     private int ma;//最多工资
     /**
      * Kept as the raw string from the JSON; no date parsing happens in this class, so its format
@@ -39,6 +59,8 @@
     /**
      * Every field is overwritten on each call. Missing numbers read as 0 and missing strings as
      * empty. Text that is not a JSON object throws JSONException with no field changed.
+     * The 0 of a missing mi or ma is stored like any other value; the salary methods take it as
+     * an end that is not given.
      */
     public void fromJson(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
@@ -114,6 +136,9 @@
         this.nm = nm;
     }
 
+    /**
+     * The raw value, unchecked against ma. Use getSalaryLow for the lower end of the pay range.
+     */
     public int getMi() {
         return mi;
     }
@@ -122,6 +147,9 @@
         this.mi = mi;
     }
 
+    /**
+     * The raw value, unchecked against mi. Use getSalaryHigh for the upper end of the pay range.
+     */
     public int getMa() {
         return ma;
     }
@@ -130,6 +158,76 @@
         this.ma = ma;
     }
 
+    /**
+     * True when at least one end of the pay range is given, that is, above 0.
+     */
+    public boolean hasSalary() {
+        return mi > 0 || ma > 0;
+    }
+
+    /**
+     * Lower end of the pay range, or 0 when none is given. If both ends are given, this is the
+     * smaller one, whichever way round they were sent.
+     */
+    public int getSalaryLow() {
+        if (mi > 0 && ma > 0) {
+            return Math.min(mi, ma);
+        }
+        return Math.max(mi, 0);
+    }
+
+    /**
+     * Upper end of the pay range, or 0 when none is given. If both ends are given, this is the
+     * larger one, whichever way round they were sent. Check hasSalary to tell pay without an
+     * upper limit from no pay at all.
+     */
+    public int getSalaryHigh() {
+        if (mi > 0 && ma > 0) {
+            return Math.max(mi, ma);
+        }
+        return Math.max(ma, 0);
+    }
+
+    /**
+     * The pay range as text without unit or currency: 5000-8000 for two ends, 5000 when both are
+     * equal, 5000+ without an upper end and 0-8000 without a lower one. Empty when no pay is
+     * given, so a view can hide its label.
+     */
+    public String getSalaryText() {
+        if (!hasSalary()) {
+            return "";
+        }
+        int low = getSalaryLow();
+        int high = getSalaryHigh();
+        if (high == 0) {
+            return low + SALARY_OPEN_END;
+        }
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + SALARY_SEPARATOR + high;
+    }
+
+    /**
+     * Tells whether the pay range overlaps the wanted one; ranges that only touch count as
+     * overlapping. A wanted end of 0 or less sets no limit on that side, and with no limit on
+     * either side every job matches. Once a limit is set, a job without pay does not match.
+     * If both wanted ends are set, wantedLow should not be above wantedHigh; they are not swapped.
+     */
+    public boolean matchesSalary(int wantedLow, int wantedHigh) {
+        if (wantedLow <= 0 && wantedHigh <= 0) {
+            return true;
+        }
+        if (!hasSalary()) {
+            return false;
+        }
+        int high = getSalaryHigh();
+        if (high > 0 && wantedLow > high) {
+            return false;
+        }
+        return wantedHigh <= 0 || getSalaryLow() <= wantedHigh;
+    }
+
     public long getExp() {
         return exp;
     }
